When the hierarchy behaviours resource is missing, malformed or lists a bad entry, the reports say almost nothing useful. A missing resource surfaces as a bare null-pointer failure. One malformed block aborts every block after it. Entry failures do not say which entry or why. An unknown modeler or class, or a constructor that throws, gives only a raw reflective exception. Lookups for an unknown version log an anonymous NullPointerException, and a known version without the requested modeler returns null with no report at all. Each failure should name the resource, block, entry, version or modeler concerned. Lookups must keep returning the same handles or null.

The class builds its whole map in a static initializer, and every failure is routed to the logger rather than rethrown. That design makes the log the only place a maintainer learns why a handle is missing. So the quality of those messages is the real interface of this class when something goes wrong. Right now they are thin in almost every path.

Start with loading. parseHierarchialBehaviors passes the result of getResourceAsStream straight into Json.createReader. If DELCRUDServicesParentHierarchy.json is not on the class path, that result is null. The failure then comes from inside the JSON provider, probably as a NullPointerException. The static block logs it as "Hierachial behaviors parsing failed" with no mention of the resource. A top-level value that is not an array fails in readArray with a parsing exception that also does not name the resource. I want an explicit null check that throws an Exception naming hierarchialBehaviorRsc. I also want JsonException from reading to be wrapped in an Exception that says the resource is not a valid JSON array, with the original as cause. Both still propagate to the static block exactly as before, so the outcome there is unchanged: an empty map, reported once.

Next is the loop over blocks. getJsonObject throws ClassCastException when an element is not an object. getString throws NullPointerException when ParsingVersion is absent, or ClassCastException when it is not a string. Either exception escapes the method, so every block after the bad one is never read. The skip-and-report behaviour already exists for unsupported versions, so malformed blocks should get the same treatment. Each one is reported with its index and skipped.

Inside a "2.0" block, getJsonArray("HierarchialBehaviors") returns null when the key is missing. initHierarchialBehaviors_v2 then dies on declHBs.size(), again aborting the rest. A wrong-typed value throws ClassCastException. I check both cases in the caller and report the block index. That keeps initHierarchialBehaviors_v2's contract of receiving a real array. The unsupported-version message gains the block index too, and otherwise keeps its wording.

Per-entry handling is already wrapped in a try, but currentHB is fetched before the try. So an entry that is not an object escapes the method the same way. I move the fetch inside the try. The catch message needs the entry text, so I capture String.valueOf(declHBs.get(hbIndex)) before the try; JsonArray is a List of JsonValue, so that works for any element type. The catch message then says "entry N", a reason, and the raw entry. The reason is the exception's message, or its toString when the message is null. A missing key makes getString throw an exception whose message may well be null, and printing "null" would be useless.

The specific reasons come from translating the reflective failures at the point they happen. valueOf on the modeler enum throws IllegalArgumentException. I rethrow that as "unknown modeler X" plus the list from DELCRUDSupportedModeler.values(), because the likely fix is a typo and the list shows the valid spellings. ClassNotFoundException becomes "class X not found on the classpath". NoSuchMethodException becomes a statement that the class lacks a no-argument constructor. The comment that says NoSuchMethodException goes to the catch has to be reworded. The assignability message currently prints the Class object, as "class a.b.C", and has a doubled space. I print clazz.getName() and say "is not assignable to DELCRUDTypeHierarchyItf".

Instantiation needs the most care. cnst.newInstance() wraps any exception thrown by the constructor in InvocationTargetException. The logged stack then leads with reflection frames, and the real cause sits one level down. I unwrap it with getCause() into an Exception that says the constructor of the class failed. getDeclaredConstructor also returns private constructors, so IllegalAccessException is a realistic failure. InstantiationException arises when the listed class is abstract, and it passes the isAssignableFrom check. I give those two their own message. Caching is unaffected: the constructor is still cached before instantiation, and a fresh instance per entry stays as it was.

A missing CRUDCompatiableVersions array currently yields null and then a NullPointerException on size(). I throw a named Exception instead. It lands in the same per-entry catch, so the entry is still skipped, just with a readable reason.

For getTypeHierarchyHnd, the present code chains two get calls. An unknown version name produces a NullPointerException that DELCRUDServicesLogger.catching records without the name or modeler. A known version that lacks the modeler returns null silently, with nothing logged. The callers probably iterate over what the handle returns, so that null becomes a NullPointerException far from its cause. I split the chain into two steps. When the version is unknown, I build an Exception naming it and listing the known keys. When the modeler is missing, the Exception names both values. Either one goes through catching as today, and the method still returns null. The return values do not change. The only difference a caller notices is that the missing-modeler case is now logged. I keep using catching rather than the resource-parsing error code, because this is a lookup failure and not a parsing one.

Two examples make the difference concrete. Take an entry {"Modeler":"FOO","Class":"a.B","CRUDCompatiableVersions":["2"]} at index 0. Today it logs "Hierachial behavior parsing failed => " followed by the JSON, with an IllegalArgumentException about a missing enum constant. Afterwards it logs "Hierachial behavior parsing failed => entry 0: unknown modeler FOO, supported modelers are [...] => " followed by the JSON. Take a lookup for a version named "9.9" that no entry lists. Today it logs a message-less NullPointerException and returns null. Afterwards it logs "No hierarchial behaviors registered for corpus version 9.9 (known versions [...])" and returns null.

The changes need java.io.InputStream, java.lang.reflect.InvocationTargetException, java.util.Arrays and jakarta.json.JsonException as imports. All of them are standard or from the JSON API the file already uses. Tests should pin down several things. A resource array with a non-object first element must still register the entries of a valid second block. An entry with an unknown modeler must be skipped while its neighbours register. A class whose constructor throws must be reported with the constructor's own exception as cause. getTypeHierarchyHnd must return null for an unknown version and for a known version with an unregistered modeler. A valid resource must produce the same map as before.

@@ -16,10 +16,14 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
 
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,18 +38,45 @@
 
 	static void parseHierarchialBehaviors() throws Exception {
 		JsonArray array;
-		try (JsonReader reader = Json.createReader(DELCRUDParseCorpusFile.class.getClassLoader().getResourceAsStream(hierarchialBehaviorRsc))) {
+		InputStream rscStream = DELCRUDParseCorpusFile.class.getClassLoader().getResourceAsStream(hierarchialBehaviorRsc);
+		if (rscStream == null)
+			throw new Exception("Hierarchial behaviors resource "+hierarchialBehaviorRsc+" not found on the classpath");
+		try (JsonReader reader = Json.createReader(rscStream)) {
 			array = reader.readArray();
 		}
+		catch (JsonException exp) {
+			throw new Exception("Hierarchial behaviors resource "+hierarchialBehaviorRsc+" is not a valid JSON array", exp);
+		}
 		for (int arrayIndex=0; arrayIndex < array.size(); arrayIndex++) {
-			JsonObject hierarchialBehavior = array.getJsonObject(arrayIndex);
-			String parsingVersion = hierarchialBehavior.getString("ParsingVersion");
+			JsonObject hierarchialBehavior;
+			String parsingVersion;
+			// A malformed block is reported with its index and skipped, the next blocks are still read.
+			try {
+				hierarchialBehavior = array.getJsonObject(arrayIndex);
+				parsingVersion = hierarchialBehavior.getString("ParsingVersion");
+			}
+			catch (ClassCastException | NullPointerException exp) {
+				DELCRUDServicesLogger.createAndRegExp(ERROR_CODES.CRUD_RESOURCE_PARSING.toString(), "Hierachial behaviors parsing failed => block "+arrayIndex+" is not an object with a string ParsingVersion", exp);
+				continue;
+			}
 			// Any other ParsingVersion value is reported and that block is skipped.
 			if ( parsingVersion.equals("2.0") ) {
-				initHierarchialBehaviors_v2(hierarchialBehavior.getJsonArray("HierarchialBehaviors"));
+				JsonArray declHBs;
+				try {
+					declHBs = hierarchialBehavior.getJsonArray("HierarchialBehaviors");
+				}
+				catch (ClassCastException exp) {
+					DELCRUDServicesLogger.createAndRegExp(ERROR_CODES.CRUD_RESOURCE_PARSING.toString(), "Hierachial behaviors parsing failed => HierarchialBehaviors of block "+arrayIndex+" is not an array", exp);
+					continue;
+				}
+				if (declHBs == null) {
+					DELCRUDServicesLogger.createAndRegExp(ERROR_CODES.CRUD_RESOURCE_PARSING.toString(), "Hierachial behaviors parsing failed => block "+arrayIndex+" has no HierarchialBehaviors array");
+					continue;
+				}
+				initHierarchialBehaviors_v2(declHBs);
 			}
 			else {
-				DELCRUDServicesLogger.createAndRegExp(ERROR_CODES.CRUD_RESOURCE_PARSING.toString(), "Hierachial behaviors parsing failed => parsing version "+parsingVersion+" not supported");
+				DELCRUDServicesLogger.createAndRegExp(ERROR_CODES.CRUD_RESOURCE_PARSING.toString(), "Hierachial behaviors parsing failed => parsing version "+parsingVersion+" not supported (block "+arrayIndex+")");
 			}
 		}
 	}
@@ -55,10 +86,18 @@
 		// and type-checked once per block. It does not carry over from one block to the next.
 		Map<String, Constructor<?>> hbhvCache = new HashMap<String, Constructor<?>>();
 		for (int hbIndex=0; hbIndex < declHBs.size(); hbIndex++) {
-			JsonObject currentHB = declHBs.getJsonObject(hbIndex);
+			String entryText = String.valueOf(declHBs.get(hbIndex));
 			try {
+				JsonObject currentHB = declHBs.getJsonObject(hbIndex);
 				
-				DELCRUDSupportedModeler modelerName = DELCRUDSupportedModeler.valueOf(currentHB.getString("Modeler"));
+				String modelerText = currentHB.getString("Modeler");
+				DELCRUDSupportedModeler modelerName;
+				try {
+					modelerName = DELCRUDSupportedModeler.valueOf(modelerText);
+				}
+				catch (IllegalArgumentException exp) {
+					throw new Exception("unknown modeler "+modelerText+", supported modelers are "+Arrays.toString(DELCRUDSupportedModeler.values()), exp);
+				}
 
 				String className = currentHB.getString("Class");
 				
@@ -67,22 +106,44 @@
 					cnst = hbhvCache.get(className);
 				}
 				else {
-					Class<?> clazz = Class.forName(className);
+					Class<?> clazz;
+					try {
+						clazz = Class.forName(className);
+					}
+					catch (ClassNotFoundException exp) {
+						throw new Exception("class "+className+" not found on the classpath", exp);
+					}
 					// Checked before the constructor is cached, so only assignable classes enter
 					// the cache.
 					if (!DELCRUDTypeHierarchyItf.class.isAssignableFrom(clazz))
-						throw new Exception( clazz + " can't be assignable to  DELCRUDTypeHierarchyItf");
-					// The class needs a no-argument constructor, otherwise NoSuchMethodException
-					// goes to the catch and the entry is skipped.
-					cnst = clazz.getDeclaredConstructor();
+						throw new Exception( clazz.getName() + " is not assignable to DELCRUDTypeHierarchyItf");
+					// The class needs a no-argument constructor, otherwise the entry is reported
+					// by the catch below and skipped.
+					try {
+						cnst = clazz.getDeclaredConstructor();
+					}
+					catch (NoSuchMethodException exp) {
+						throw new Exception(className+" has no no-argument constructor", exp);
+					}
 					hbhvCache.put(className, cnst);
 				}
 				// A fresh instance is made for each entry, even when the constructor came from the
 				// cache, and that one instance is shared by all versions the entry lists.
-				DELCRUDTypeHierarchyItf hbhvHandle = (DELCRUDTypeHierarchyItf) cnst.newInstance();
+				DELCRUDTypeHierarchyItf hbhvHandle;
+				try {
+					hbhvHandle = (DELCRUDTypeHierarchyItf) cnst.newInstance();
+				}
+				catch (InvocationTargetException exp) {
+					throw new Exception("constructor of "+className+" failed", exp.getCause());
+				}
+				catch (IllegalAccessException | InstantiationException exp) {
+					throw new Exception("cannot instantiate "+className+" through its no-argument constructor", exp);
+				}
 
 				
 				JsonArray corpusVersionArray = currentHB.getJsonArray("CRUDCompatiableVersions");
+				if (corpusVersionArray == null)
+					throw new Exception("no CRUDCompatiableVersions array");
 				for( int cvIndex=0; cvIndex < corpusVersionArray.size(); cvIndex++) {
 					// Keys are the plain version strings with no corpus prefix, unlike the keys of
 					// the common behaviors map.
@@ -96,7 +157,8 @@
 	
 			}
 			catch (Exception exp) {
-				DELCRUDServicesLogger.createAndRegExp(ERROR_CODES.CRUD_RESOURCE_PARSING.toString(), "Hierachial behavior parsing failed => " + currentHB.toString(),exp);
+				String reason = (exp.getMessage() != null) ? exp.getMessage() : exp.toString();
+				DELCRUDServicesLogger.createAndRegExp(ERROR_CODES.CRUD_RESOURCE_PARSING.toString(), "Hierachial behavior parsing failed => entry "+hbIndex+": "+reason+" => " + entryText,exp);
 			}
 			
 		}	
@@ -104,9 +166,16 @@
 	
 	static DELCRUDTypeHierarchyItf getTypeHierarchyHnd(DELCRUDProvidedVersionItf  version, DELCRUDSupportedModeler modeler) {
 		try {
-			// Lookup uses version.getName(). An unknown name makes the chained get throw
-			// NullPointerException, which is logged and returned as null.
-			return heirarchialBehaviorMapping.get(version.getName()).get(modeler);
+			// Lookup uses version.getName(). An unknown name, or a modeler without a handle for
+			// that version, is logged with both values and returned as null.
+			String versionName = version.getName();
+			Map<DELCRUDSupportedModeler, DELCRUDTypeHierarchyItf> modelerMapping = heirarchialBehaviorMapping.get(versionName);
+			if (modelerMapping == null)
+				throw new Exception("No hierarchial behaviors registered for corpus version "+versionName+" (known versions "+heirarchialBehaviorMapping.keySet()+")");
+			DELCRUDTypeHierarchyItf hbhvHandle = modelerMapping.get(modeler);
+			if (hbhvHandle == null)
+				throw new Exception("No hierarchial behavior registered for modeler "+modeler+" in corpus version "+versionName);
+			return hbhvHandle;
 		}
 		catch(Exception exp) {
 			DELCRUDServicesLogger.catching(exp);
